When a family is added, deleted or saved on the alarm settings screen, the view model only signals that something finished. The signal does not say which family was deleted or what was added or saved. A call that came back as an exception with code "0" also looks exactly like a normal success. Screens need one place to observe that reports each completed change, what was requested, and whether it completed through code "0". It must be safe to reload the list on receiving it. The existing results, error reporting and constructor stay as they are.

The three operations that change a family all finish in the same bare way. After the repository call returns, requestFamilyDelete posts Unit to _deleteResult, requestFamilyAdd passes Unit to _addResult through setEvent, and requestFamilySave does the same with _saveResult. The argument each method received, an id, a String or a FamilySaveRequest, is in scope at that point but is not passed on. A screen that wants to confirm which family went away must therefore remember the id it sent and match it with an event that carries nothing.

The error handlers lose a second piece of information. Each one casts the exception to BaseAPIException and, when code equals "0", notifies the same result as the normal path. The comment in requestFamilyDelete says it plainly: observers receive this exactly as they would a success and cannot tell the two apart. That is a sensible default for a screen that only wants to move on, but there is no way to ask for the difference.

I want to add a fourth kind of result next to these, not alter them. Turning deleteResult into a LiveData of Int would break its LiveData<Unit> observers, and addResult is an override, so its type is fixed by the interface as well. A separate changeResult of type LiveData<FamilyChange> leaves every current observer with what it gets today. FamilyChange is a sealed class with Added, Deleted and Saved, so a screen can handle all three in one exhaustive when expression and still read the payload with its proper type.

Three extra LiveData, one per operation, would also carry the details, but a screen that reloads after any change would have to observe all three and repeat the same handler. One stream with typed cases suits that use better. I nest FamilyChange inside the view model because it has no meaning apart from it, and because a nested name cannot clash with another class in the package. Each case keeps the argument exactly as the caller passed it; I do not interpret the String given to requestFamilyAdd, so its property is simply called request.

The flag for the code "0" path is reportedAsError, declared abstract on the sealed class so that it can be read without checking the case first. I prefer a Boolean to carrying the exception itself. The only exceptions that reach this branch have code "0", so the code tells the observer nothing new, and a screen should not have to unpack an API exception in order to show a confirmation.

Delivery needs care. The comment in requestFamilyDelete explains that its result is posted so that a list requested by the observer starts after the current load has ended, since a load started while another runs is dropped. Add and save use setEvent and call instead, which probably deliver at once, while the load is still active. Reloading the list is the most likely reaction to changeResult, so I use postValue for it in all three operations and on both paths. I leave the calls on _addResult and _saveResult alone, because their timing is existing behaviour and this task does not ask to move it.

LiveData.postValue keeps only the latest value if several are posted before the main thread handles them. That is not a concern here: each load posts at most one FamilyChange, and by the same comment a second load does not run beside the first. A request dropped in that way never reaches its block, so it publishes no change, which is correct because nothing was done. In every branch the existing result is notified first and the new one after it, so an observer of both sees them in a fixed order.

Take requestFamilyDelete(7) as an example. Today a normal return gives Unit on deleteResult, and an exception with code "0" gives the same Unit. With the new result, deleteResult still gives Unit in both cases, while changeResult gives Deleted(7, reportedAsError = false) in the first and Deleted(7, reportedAsError = true) in the second. With any other code, such as "500", the handler still goes to errorEvent.dispatchValue, and changeResult stays silent because nothing is known to have changed.

For requestFamilyAdd("abc"), a normal return today produces only Unit on addResult. Afterwards it also produces Added("abc", reportedAsError = false) on changeResult. Saving works the same way and hands back the very FamilySaveRequest instance it was given, so the view model needs to know none of its fields.

One limit deserves a mention in the class comment. The results property is typed as FamilyAlarmResults, and I am not extending that interface, since other classes may implement it. A screen therefore reads changeResult from the view model itself, not through results. The delete comment about the two outcomes being indistinguishable also has to be reworded, because it remains true only of deleteResult. The constructor keeps its single repository parameter, so the Dagger code and the existing test that build the view model directly still compile.

Tests should pin down the full table: each of the three operations, once with a normal return and once with code "0", checking the case, the payload and reportedAsError, and checking that the older result still fires. A failure with another code should leave changeResult without a value. The most valuable test is one whose changeResult observer asks for the list after an add and then receives it, because that depends on posting. It needs a main looper that really defers posted work, since a rule that runs posts immediately would hide the difference.

@@ -12,7 +12,8 @@
 
 /**
  * Implements both the request and result interfaces so one instance serves as command target and
- * observable source.
+ * observable source. [changeResult] belongs to this class alone, so it is read from the view model
+ * itself and not through [results].
  */
 @HiltViewModel
 class FamilyAlarmViewModel @Inject constructor(private val alarmSupplementRepository: AlarmSupplementRepository) :
@@ -24,6 +25,31 @@
     val actions: FamilyAlarmRequests = this
     val results: FamilyAlarmResults = this
 
+    /**
+     * A completed change to the families, together with what the caller asked for.
+     */
+    sealed class FamilyChange {
+        /**
+         * True when the call ended in an exception with code "0" instead of returning normally.
+         */
+        abstract val reportedAsError: Boolean
+
+        data class Added(
+            val request: String,
+            override val reportedAsError: Boolean
+        ) : FamilyChange()
+
+        data class Deleted(
+            val id: Int,
+            override val reportedAsError: Boolean
+        ) : FamilyChange()
+
+        data class Saved(
+            val request: FamilySaveRequest,
+            override val reportedAsError: Boolean
+        ) : FamilyChange()
+    }
+
     override fun requestFamilyDelete(id: Int) {
         launchDataLoad({
             alarmSupplementRepository.requestFamilyDelete(id)
@@ -31,12 +57,14 @@
             // to the error handler. Posted, so the list the observer asks for starts after this
             // load has ended (a load started while another runs is dropped).
             _deleteResult.postValue(Unit)
+            _changeResult.postValue(FamilyChange.Deleted(id, reportedAsError = false))
         }, {
             // Error code "0" still notifies the result observers
             if ((it as BaseAPIException).code == "0") {
-                // Observers receive this exactly as they would a success and cannot tell the two
-                // apart.
+                // Observers of deleteResult receive this exactly as they would a success; only
+                // changeResult tells the two apart.
                 _deleteResult.postValue(Unit)
+                _changeResult.postValue(FamilyChange.Deleted(id, reportedAsError = true))
             } else {
                 errorEvent.dispatchValue(it)
             }
@@ -61,14 +89,26 @@
     override val addResult: LiveData<Unit>
         get() = _addResult
 
+    // Always posted, never set directly, so an observer may ask for the list again right away.
+    private val _changeResult: EventLiveData<FamilyChange> = EventLiveData()
+
+    /**
+     * Reports every completed add, delete and save with its details. It is notified after the
+     * matching result above, which carries none.
+     */
+    val changeResult: LiveData<FamilyChange>
+        get() = _changeResult
+
     override fun requestFamilyAdd(request: String) {
         launchDataLoad({
             alarmSupplementRepository.requestFamilyAdd(request)
             _addResult.setEvent(Unit)
+            _changeResult.postValue(FamilyChange.Added(request, reportedAsError = false))
         }, {
             // Error code "0" still notifies the result observers
             if ((it as BaseAPIException).code == "0") {
                 _addResult.call()
+                _changeResult.postValue(FamilyChange.Added(request, reportedAsError = true))
             } else {
                 errorEvent.dispatchValue(it)
             }
@@ -88,10 +128,12 @@
         launchDataLoad({
             alarmSupplementRepository.requestFamilySave(request)
             _saveResult.setEvent(Unit)
+            _changeResult.postValue(FamilyChange.Saved(request, reportedAsError = false))
         }, {
             // Error code "0" still notifies the result observers
             if ((it as BaseAPIException).code == "0") {
                 _saveResult.call()
+                _changeResult.postValue(FamilyChange.Saved(request, reportedAsError = true))
             } else {
                 errorEvent.dispatchValue(it)
             }
